The clear icon in ClearEditText empties the field whenever a finger lifts within its horizontal strip, wherever the gesture began and however far above or below the field it ended. Dragging the cursor or a selection to the right can therefore wipe the text.

Make the icon behave like a button. Only a touch that starts on it and stays there should clear the text. Sliding off, a second finger or a cancelled gesture should abandon the tap, while slight finger drift, even just past the edge, should not. The icon should look dimmed while held. Cursor, selection and keyboard handling should stay unchanged.

The touch handling looks at a single moment of the gesture. On `ACTION_UP`, if the right compound drawable is present, it compares `event.x` with `width - totalPaddingRight` and `width - paddingRight`, and calls `setText("")` when x lies between them. Nothing records where the finger went down, and `event.y` is never read. The existing comment even says that the vertical position is not checked.

That is a poor fit for a text field, because dragging is an ordinary gesture there. The event also goes to `super.onTouchEvent`, which moves the cursor and extends selections, so a user may well start in the middle of the text and drag to the right to reach its end. The icon sits exactly at that end. Lifting the finger over it empties the field, and the code offers no way to get the text back.

The numbers from the present comment show it. With a width of 500, `totalPaddingRight` of 60 and `paddingRight` of 10, the strip runs from 440 to 490. A drag that starts at x 200 and lifts at x 460 satisfies both comparisons, so the text is cleared. Under the new lines the `ACTION_DOWN` at 200 fails the test against 440, `mClearPressed` stays false, and the lift at 460 does nothing beyond what `super` does with it.

The vertical gap gives a second case. Suppose the same field is 100 pixels high, and a finger goes down at (450, 50), slides downwards and lifts at (460, 300). Today x 460 is inside the strip, so the text goes, although the finger is 200 pixels below the field. With the new check and an assumed touch slop of 16, y must stay below 116, so the slide cancels the press and the text survives.

The cause is that a tap is a property of the whole gesture, while the code judges only its end. The direct remedy is a small piece of state: a press begins on `ACTION_DOWN` if the finger is on the icon, can be lost on the way, and turns into a clear on `ACTION_UP` only if it is still held. Remembering just the x of the down event would fix the drag from the text, but it would leave a wandering finger and a second finger unanswered, and it would give no moment at which to show feedback.

For the area itself I keep the full height of the field and do not restrict it to the icon's drawn height. Today any y within the strip works, and users have probably learned to hit the right end loosely. A tighter box would make taps fail that succeed now. With zero tolerance the horizontal comparisons are the present ones, strict on both sides, so every still tap inside the field that clears it today continues to clear it.

A real finger rolls a little between down and up, so later events need some tolerance. I take `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own distance for this purpose, and widen the area by it on all four sides for moves and for the lift. The down event gets no tolerance, because a touch just left of the icon is more likely aimed at the last characters. One result changes in the generous direction: going down at 445 and lifting at 430 does nothing today because 430 is below 440, but with a slop of 16 the limit becomes 424 and the tap counts.

Once the finger slides off, I want the press to be gone for the rest of that gesture, even if the finger comes back. Views normally drop their pressed state in this way, and it gives the user a dependable way to back out. `ACTION_CANCEL` must end the press too, since a scrolling parent can take over the gesture, and otherwise the icon would stay dimmed. A second finger ends it as well, because a two-finger gesture is not a tap on a button. Recognising that event reliably means switching from `event.action` to `event.actionMasked`, because the plain value also carries the pointer index.

I considered consuming the events while the icon is pressed, so that `super` never sees them. That would keep a long press on the icon from reaching the text handling, but it would also drop whatever `super` does on a lift, such as bringing up the keyboard or running a click listener. This view serves as the brand field on a goods detail screen and the keyword field on a shop search screen, where typing again right after clearing is the likely next step. So every event still goes to `super` afterwards, and the clear still happens before that call.

For feedback I halve the icon's alpha while it is held. A pressed state on the drawable would need a selector image, and the fallback `R.mipmap.ic_delete` is probably a plain bitmap that would show no difference. Drawables loaded from the same resource share their state, alpha included, so dimming one field's icon could dim another's. Calling `mutate()` before the alpha is touched prevents that. I also read the icon's own alpha first, so that an icon supplied in XML with partial transparency returns to its own value and not to 255.

The order in `init` matters slightly. `mutate()` returns a drawable, so its result goes back into `mClearDrawable` before `setBounds` runs, and the bounds then land on the object that is actually displayed. Reading `alpha` requires API level 19, which the module's minimum probably satisfies, but that still has to be checked.

The icon can also vanish while a finger rests on it, for instance if other code empties the text or focus moves away. `setClearIconVisible` is the place that removes it from the right slot, so hiding the icon there also releases the press. Without this, a hidden icon could come back still dimmed. On a normal tap I release the press before calling `setText("")`, so the alpha is already restored when clearing the text causes the icon to be hidden.

A touch on a field whose icon is hidden needs no special treatment. The right slot is null at `ACTION_DOWN`, so no press starts, and a tap that only brings focus cannot clear anything even if the icon appears before the finger lifts. Setting the press to false when it is already false returns early, so ordinary touches on the text never write to the drawable.

Tests should send event sequences to a laid-out, focused field with text in it. A still tap in the strip clears the text, while a drag from the text into the strip, a lift far below the field, a slide off and back, a second finger and a cancel all leave it intact. A lift just past the edge but within the slop should still clear. The icon's alpha should be halved after the down event and back at its initial value after every one of these endings. One more case should hide the icon during a press and confirm that the later lift does not clear the text.

@@ -3,9 +3,10 @@
  * itself when that icon is tapped, and strips spaces from typed and pasted input. init takes the
  * icon from the XML right drawable or a default, hides it, and registers the focus and text
  * listeners. Focus changes and text changes both go through setClearIconVisible, which swaps only
- * the right compound drawable. onTouchEvent treats a finger lift inside that drawable's strip as a
- * tap on the icon. Typed text is cleaned after every edit, while pastes are intercepted so spaces
- * are dropped before they are inserted.
+ * the right compound drawable. onTouchEvent follows a touch that starts inside that drawable's
+ * strip, dims the icon while it is held, and counts it as a tap only if the finger is lifted
+ * without having left the strip. Typed text is cleaned after every edit, while pastes are
+ * intercepted so spaces are dropped before they are inserted.
  */
 package com.galtalin.baselibrary.customview
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -33,6 +35,20 @@
      * focused.
      */
     private var hasFoucs = false
+    /**
+     * True from the moment a finger goes down on the clear icon until it is lifted, slides off, or
+     * the gesture is given up for another reason.
+     */
+    private var mClearPressed = false
+    /**
+     * The icon's own alpha, read before any dimming so that it can be restored after a press.
+     */
+    private var mClearIconAlpha = 255
+    /**
+     * How far, in pixels, a finger may drift outside the icon's strip without losing the press.
+     */
+    private var mTouchSlop = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,6 +68,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = resources.getDrawable(R.mipmap.ic_delete)
         }
+        // Drawables loaded from one resource share their alpha, so the icon needs its own state
+        // before it can be dimmed without affecting other views.
+        mClearDrawable = mClearDrawable?.mutate()
+        mClearIconAlpha = mClearDrawable?.alpha ?: 255
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
         // would have zero size.
         mClearDrawable?.setBounds(0, 0, mClearDrawable!!.getIntrinsicWidth(), mClearDrawable!!.getIntrinsicHeight())
@@ -130,27 +151,37 @@
      * 设置清除图标的显示与隐藏
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped, and it must not
+            // come back dimmed.
+            setClearPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                setClearPressed(isOnClearIcon(event.x, event.y, 0))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for the rest of the gesture; coming back does not
+                // revive it.
+                if (mClearPressed && !isOnClearIcon(event.x, event.y, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                setClearPressed(false)
+            }
             MotionEvent.ACTION_UP -> {
-                // After init the right slot holds either the clear icon or null, so a hidden icon
-                // cannot be tapped.
-                if (compoundDrawables[2] != null) {
-                    // totalPaddingRight covers the drawable plus its padding, so this is the
-                    // icon's horizontal strip. With width 500, totalPaddingRight 60 and
-                    // paddingRight 10, x must fall between 440 and 490; the vertical position is
-                    // not checked.
-                    val isInnerWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight // 判断是有效的区域范围
-                    if (isInnerWidth) {
-                        // Clearing the text fires onTextChanged, which hides the icon while
-                        // focused.
-                        setText("")
-                    }
+                val isTap = mClearPressed && isOnClearIcon(event.x, event.y, mTouchSlop)
+                setClearPressed(false)
+                if (isTap) {
+                    // Clearing the text fires onTextChanged, which hides the icon while focused.
+                    setText("")
                 }
             }
             else -> {
@@ -160,6 +191,35 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * 判断触摸点是否在清除图标的有效区域内
+     *
+     * The area is the icon's horizontal strip over the full height of the field, widened by slop
+     * pixels on every side. totalPaddingRight covers the drawable plus its padding, so with width
+     * 500, totalPaddingRight 60, paddingRight 10 and no slop, x must fall between 440 and 490.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // After init the right slot holds either the clear icon or null, so a hidden icon cannot
+        // be tapped.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val isInnerWidth = x > width - totalPaddingRight - slop && x < width - paddingRight + slop
+        val isInnerHeight = y >= -slop && y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
+    /**
+     * Records whether the icon is held and shows it at half its own alpha while it is.
+     */
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mClearIconAlpha / 2 else mClearIconAlpha
+    }
+
 
 
 }
